A survey can carry several videos and several images, each kind with a separate list of sizes, but only the first video can be read together with its size. Every later video, and every image, has to be matched to its size by hand. Make all videos and images readable with their sizes, separately and as one gallery with videos first. It should be possible to tell videos from images and find an image's gallery position. Missing or null sizes count as 0 by 0, and null media lists as empty, also for the existing header video. External media stays outside the gallery.

The survey keeps its media in parallel lists: images beside imagesSizes, and videos beside videosSizes. The entry at one index of a size list belongs to the entry at the same index of the media list. That rule is the only thing connecting a picture to its dimensions, and today the class applies it in one place only, getVideo, and only for index 0.

Take videos ["a", "b"] with sizes 640 by 360 and 320 by 240. The present getVideo sets video to "a", size to 640 and height to 360, and returns that. Nothing in the method ever looks at "b" or at the second size. A screen that wants the second video has to take both lists and index them itself, remembering that the size list may be shorter.

Images are worse off, because there is no paired access at all: getImagesSizes hands out the bare size list. The survey adapter checks whether that list has any entries and passes the image list on to a media view, so any pairing has to be worked out outside the survey. The rule belongs next to the lists it describes, and that is the need I am answering.

The type for the result already exists. getVideo returns an ItemHeader built from a string, a width and a height, which is exactly what a sized gallery entry needs. I reuse it for images and for later videos, so a caller that can handle the header video can handle every other entry. A new media class carrying a kind field would also work, but it would put a second type beside ItemHeader for nearly the same data.

On top of the paired reads I want one joined sequence, since a swiping gallery is addressed by a single position. Videos come first and images follow, so the video that getVideo returns is also gallery entry 0. With videos ["a"] and images ["b", "c"] the count is 3, position 0 is "a", position 1 is "b" and position 2 is "c". Because ItemHeader is built without a kind, isVideoAt answers that question by position, and getMediaPositionOfImage turns image index 1 into gallery position 2, which is what a tap on the second image needs.

The joined list could be stored in a field filled once, but I decide against it. The lists are handed out as live objects and the copy constructor takes them over from the other survey, so a stored sequence could go stale as soon as somebody adds an entry. Building headers on request costs one small object per entry, and a survey probably carries only a handful. Each call returns a fresh list, so a caller may sort or trim it without disturbing the survey.

All pairing goes through one private method, headerAt, which takes a media list, its size list and a position. getVideo becomes a thin use of it: with no video it still returns the same default string with 0 and 0, and otherwise it returns video 0. For the example above that is still "a", 640, 360, and with videos but an empty size list it is still "a", 0, 0. The default string is left exactly as it stands, because nothing about the empty case needs to change.

Sizes can be missing in three ways, and headerAt treats them alike: the whole size list is null, the list is shorter than the media list, or the entry itself is null. The third way changes getVideo. With videos ["a"] and sizes [null], the present lines pass the isEmpty check and then call getWidth on null, so the method throws a NullPointerException. Afterwards it returns "a", 0, 0. A server that keeps two lists aligned may well put null where it does not know a size, so an unknown size seems the right reading.

Null media lists need a decision too. The comment in getVideosSizes already notes that Gson stores null when the JSON holds an explicit null, and nothing makes the other lists immune. The present getVideo calls isEmpty on whatever getVideos returns, which is probably the bare field, so an explicit null for videos would fail there. I count a null media list as empty everywhere, including in getVideo. Otherwise the gallery would report zero entries while the header read crashed on the same survey.

Positions outside the range deserve a plain failure. Without a check, isVideoAt(-1) would answer true whenever there is a video, since -1 is below any count, and position 3 of a three-entry gallery would pass as an image. So a shared check throws IndexOutOfBoundsException when the position is negative or not below the count. It also covers null lists, because their count is 0 and no position is valid.

External media stays out of the joined sequence. The adapter opens its first entry as a link, and there is no size list beside it, so mixing it in would give the gallery entries that are neither image nor video. I say so at the field, so that the next reader does not take the omission for an oversight.

I leave the existing list getters with their raw ArrayList types. Giving getImages an element type looks tempting, but the adapter passes that result straight into setMedia, and whether its parameter accepts a list of strings would have to be checked first. The new methods work on the typed fields directly, so they need no casts, and their own results are typed as lists of ItemHeader.

A few comments have to follow. The note on videos says later entries are never used by getVideo, which stays true but is no longer the whole story. The note in getVideosSizes justifies its guard by getVideo's isEmpty check, which goes away, although the guard still matters to anyone calling that getter. The copy constructor's remark should cover the gallery as well, because the copied size lists serve it too.

A test should pin the two-video example, checking that the second entry comes back as "b", 320, 240, and a size list shorter than its media list, where the last entry has 0 by 0. It should check gallery order and kind at the border between videos and images, the position of an image with and without videos before it, and the failure at -1 and at the count. For getVideo it should hold the ordinary results steady and add the null size entry and the null video list.

@@ -4,7 +4,8 @@
  * methods. List fields start empty, so a key absent from the JSON leaves an empty list rather than
  * null. The copy constructor builds a new survey from another survey's getters and shares its list
  * objects instead of duplicating them. getVideo, getLevels and getQuestions derive their values
- * from the stored lists by position.
+ * from the stored lists by position. The gallery methods do the same: they join the videos and the
+ * images into one sequence, videos first, and give each entry the size at its own index.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -81,6 +82,10 @@
 	@SerializedName("voted")
 	private int voted = 0;
 
+	/**
+	 * The size of images entry i is imagesSizes entry i. The size list may be shorter, and
+	 * getImageAt then reports 0 by 0 for the images that have no size.
+	 */
 	@SerializedName("images")
 	private ArrayList<String> images = new ArrayList<>();
 
@@ -88,8 +93,8 @@
 	private ArrayList<ImageSize> imagesSizes = new ArrayList<>();
 
 	/**
-	 * getVideo reads only index 0 of videos and of videosSizes, so any later entries are never
-	 * used there.
+	 * The size of videos entry i is videosSizes entry i. getVideo reads only index 0; the later
+	 * entries are reached through getVideoAt, getVideoHeaders and the gallery methods.
 	 */
 	@SerializedName("videos")
 	private ArrayList<String> videos = new ArrayList<>();
@@ -97,6 +102,9 @@
 	@SerializedName("videos_sizes")
 	private ArrayList<ImageSize> videosSizes = new ArrayList<>();
 
+	/**
+	 * These entries have no size list and are not part of the gallery.
+	 */
 	@SerializedName("external_media")
 	private ArrayList<String> externalMedia = new ArrayList<>();
 
@@ -215,6 +223,24 @@
 		return imagesSizes;
 	}
 
+	/**
+	 * Returns the image at pos together with its size. The width and height are 0 when there is
+	 * no size for that image.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no image at pos
+	 */
+	public ItemHeader getImageAt(int pos) {
+		return headerAt(images, imagesSizes, pos);
+	}
+
+	/**
+	 * Returns every image with its size, in the order of the images list. The list is new on each
+	 * call, so changing it leaves the survey as it is.
+	 */
+	public ArrayList<ItemHeader> getImageHeaders() {
+		return headersOf(images, imagesSizes);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -226,22 +252,14 @@
 	public ItemHeader getVideo() {
 		// If there is no video, the result is this decoded default with width and height 0.
 		String video = strings.StringDecoder.decode(-9120293513002103440L);
-		int size = 0;
-		int height = 0;
+		if (countOf(videos) == 0) {
+			return new ItemHeader(video, 0, 0);
+		}
 
 		// Example: videos ["a", "b"] and videosSizes [{width 640, height 360}] give
 		// ItemHeader("a", 640, 360). With videos but no sizes, the result is ItemHeader("a", 0,
 		// 0).
-		if(!getVideos().isEmpty()) {
-			video = videos.get(0);
-			if(!getVideosSizes().isEmpty()) {
-				// The variable named size holds the width of the first size entry.
-				size = videosSizes.get(0).getWidth();
-				height = videosSizes.get(0).getHeight();
-			}
-		}
-
-		return new ItemHeader(video, size, height);
+		return getVideoAt(0);
 	}
 
 	public ArrayList getVideos() {
@@ -250,11 +268,74 @@
 
 	public ArrayList getVideosSizes() {
 		// Gson sets the field to null when the JSON holds an explicit null. This guard stores an
-		// empty list instead, so getVideo's isEmpty check cannot fail here.
+		// empty list instead, so callers of this getter never receive null.
 		if (videosSizes == null) {
 			videosSizes = new ArrayList<>();
 		}
 		return videosSizes;
+	}
+
+	/**
+	 * Returns the video at pos together with its size, by the same rules as getImageAt.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no video at pos
+	 */
+	public ItemHeader getVideoAt(int pos) {
+		return headerAt(videos, videosSizes, pos);
+	}
+
+	/**
+	 * Returns every video with its size, in the order of the videos list, as a new list.
+	 */
+	public ArrayList<ItemHeader> getVideoHeaders() {
+		return headersOf(videos, videosSizes);
+	}
+
+	/**
+	 * Returns the number of gallery entries: all videos plus all images.
+	 */
+	public int getMediaCount() {
+		return countOf(videos) + countOf(images);
+	}
+
+	/**
+	 * Tells whether the gallery entry at pos is a video. The videos fill the first positions and
+	 * the images follow them.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no gallery entry at pos
+	 */
+	public boolean isVideoAt(int pos) {
+		checkPosition(pos, getMediaCount());
+		return pos < countOf(videos);
+	}
+
+	/**
+	 * Returns the gallery entry at pos. Example: videos ["a"] and images ["b", "c"] give "a" at 0,
+	 * "b" at 1 and "c" at 2.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no gallery entry at pos
+	 */
+	public ItemHeader getMediaAt(int pos) {
+		return isVideoAt(pos) ? getVideoAt(pos) : getImageAt(pos - countOf(videos));
+	}
+
+	/**
+	 * Returns the whole gallery in the order used by getMediaAt, as a new list.
+	 */
+	public ArrayList<ItemHeader> getMediaHeaders() {
+		ArrayList<ItemHeader> headers = getVideoHeaders();
+		headers.addAll(getImageHeaders());
+		return headers;
+	}
+
+	/**
+	 * Returns the gallery position of the image at imagePos in the images list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no image at imagePos
+	 */
+	public int getMediaPositionOfImage(int imagePos) {
+		checkPosition(imagePos, countOf(images));
+		return countOf(videos) + imagePos;
 	}
 
 	public ArrayList getGroups() {
@@ -394,7 +475,8 @@
 		// these lists, and adding to one list shows in the other.
 		images = original.getImages();
 		imagesSizes = original.getImagesSizes();
-		// videosSizes is copied with videos, so getVideo on the copy reports the original's size.
+		// Sizes belong to videos by index, so videosSizes is copied with videos. getVideo and the
+		// gallery methods on the copy then report the original's sizes.
 		videosSizes = original.getVideosSizes();
 		videos = original.getVideos();
 		externalMedia = original.getExternalMedia();
@@ -414,6 +496,42 @@
 		durationLimit = original.getDurationLimit();
 	}
 
+	/**
+	 * Counts a media list. Gson leaves null in the field for an explicit null in the JSON, and
+	 * that counts as empty.
+	 */
+	private static int countOf(ArrayList<String> paths) {
+		return paths == null ? 0 : paths.size();
+	}
+
+	private static void checkPosition(int pos, int count) {
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("Position " + pos + ", count " + count);
+		}
+	}
+
+	/**
+	 * Pairs the media entry at pos with the size at the same index.
+	 */
+	private static ItemHeader headerAt(ArrayList<String> paths, ArrayList<ImageSize> sizes, int pos) {
+		checkPosition(pos, countOf(paths));
+		// The size list can be null, too short, or hold null at this index. All three mean that
+		// the size is unknown.
+		ImageSize size = sizes != null && pos < sizes.size() ? sizes.get(pos) : null;
+		if (size == null) {
+			return new ItemHeader(paths.get(pos), 0, 0);
+		}
+		return new ItemHeader(paths.get(pos), size.getWidth(), size.getHeight());
+	}
+
+	private static ArrayList<ItemHeader> headersOf(ArrayList<String> paths, ArrayList<ImageSize> sizes) {
+		ArrayList<ItemHeader> headers = new ArrayList<>();
+		for (int i = 0; i < countOf(paths); i++) {
+			headers.add(headerAt(paths, sizes, i));
+		}
+		return headers;
+	}
+
 	@SerializedName("video_link")
 	private String videoLink;
 
